The large-image ad row has a delete icon, but its holder offers no way to wire the delete action. Whoever binds the row has to look up the delete touch area in the item view and write its own click handler. When no handler is set, the icon stays visible and does nothing. Meanwhile, clearing the row looks the same area up again on every recycle, unlike every other view in the holder. The holder should own the delete control: bind a handler that reports which row was tapped, and hide the control when there is no handler.

The holder caches every view it uses in initViews: title, cover, source text, the location block, ad label, divider, wrappers and itemDeleteIcon. The one exception is the delete touch area. clearClick finds it with itemView.findViewById(R.id.del_click) each time it runs, only to set its listener to null. So the holder knows the delete area exists and knows how to unwire it, but nothing in it wires it. The obvious counterpart is missing. Callers probably do the same lookup on their side and attach an anonymous listener that captures the holder or position themselves.

There is a second gap. itemDeleteIcon is visible from the layout, and the renderer sets its image for day and night themes. Whether a click does anything depends entirely on code outside the holder. A row bound without a delete handler shows an icon that does nothing.

I want the delete control to be a first-class part of this holder. First, I cache the touch area as a public field, deleteClickArea, next to itemDeleteIcon and assign it in initViews alongside the others. Second, I add a small nested callback interface whose method receives the holder and the clicked view. A listener can then ask the holder for its adapter position or fields without capturing anything at bind time. Third, I add a setter that takes such a callback. With a callback, it makes both the touch area and the icon visible and installs a View.OnClickListener that forwards to it. With null, it clears the listener and sets both views to View.GONE, so a row that cannot be dismissed shows no dead button.

I considered accepting a plain View.OnClickListener instead of a new interface. That keeps the API smaller, but it leaves callers where they are today: each one has to close over the holder to know which row was hit. Passing BigImgAdvViewHolder.this from inside the holder is the part callers cannot do cleanly themselves. I also considered letting clearClick hide the control. I decided against it, because clearClick is the recycle path and the renderer may not rebind the delete control on every bind. Hiding there could make the icon vanish on rows that still use an older wiring path. clearClick therefore keeps its present effect: it drops the listener on the delete area and leaves visibility alone. It now uses the cached field instead of a fresh lookup.

Nothing existing changes for callers. Field names stay as they are. itemDeleteIcon is still the same ImageView, so the renderer's setImageResource calls for dark and light themes keep working. Code that attaches its own listener to del_click still gets it cleared by clearClick exactly as before. The header comment in clearClick about thumb and del_click being required ids is still true: deleteClickArea is used without a check, just as the lookup result was.

Edge cases follow from the layout. If the layout lacked del_click, clearClick would throw today on the null lookup result. After the change it throws on the null field, and the new setter would too. That is the same contract, and the existing comment states it. initViews runs from the base constructor, and deleteClickArea has no field initializer, so the assignment made there is not overwritten, the same as for the other fields. Calling the setter twice replaces the previous forwarding listener, because setOnClickListener keeps only one.

Take a row bound today with no delete handler. itemDeleteIcon and del_click keep their layout visibility, and a tap on them does nothing. With the change, setOnDeleteClickListener(null) sets both to View.GONE and leaves the area without a listener. Now take a row given a callback. Tapping del_click invokes onDeleteClick with this holder and the del_click view, and both views are View.VISIBLE. A later clearClick leaves them visible but with no listener, the same as clearClick leaves things now.

A test should pin four things down on an inflated row. Passing null yields GONE for both views and no listener on the area. Passing a callback yields VISIBLE for both, and performClick on deleteClickArea delivers the same holder instance and view. After clearClick, hasOnClickListeners on the area is false while its visibility is unchanged. The cover should still be cleared through ImageLoader as before.

@@ -36,6 +36,10 @@
     public RelativeLayout msgWrapper;
     public RelativeLayout containerLayout;
     public ImageView itemDeleteIcon;
+    /**
+     * Touch area of the delete control; it carries the click listener for itemDeleteIcon.
+     */
+    public View deleteClickArea;
 
 
     public BigImgAdvViewHolder(View itemView) {
@@ -55,6 +59,29 @@
         msgWrapper = (RelativeLayout) itemView.findViewById(R.id.channel_list_msg_wrapper);
         containerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_container);
         itemDeleteIcon = (ImageView) itemView.findViewById(R.id.iv_item_del);
+        deleteClickArea = itemView.findViewById(R.id.del_click);
+    }
+
+    /**
+     * Wires the delete control of this row. With a listener the icon and its touch area are shown
+     * and clicks are reported together with this holder; with null both are hidden, so a row that
+     * cannot be dismissed shows no dead delete button.
+     */
+    public void setOnDeleteClickListener(final OnDeleteClickListener listener) {
+        if (listener == null) {
+            deleteClickArea.setOnClickListener(null);
+            deleteClickArea.setVisibility(View.GONE);
+            itemDeleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        deleteClickArea.setVisibility(View.VISIBLE);
+        itemDeleteIcon.setVisibility(View.VISIBLE);
+        deleteClickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(BigImgAdvViewHolder.this, v);
+            }
+        });
     }
 
     @Override
@@ -63,6 +90,14 @@
         // thumb is used without a check, so the layout must contain the thumb id as well as
         // del_click.
         ImageLoader.clear(thumb.getContext(), thumb);
-        itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        // Only the listener is dropped; the visibility of the delete control is left to the next bind.
+        deleteClickArea.setOnClickListener(null);
+    }
+
+    /**
+     * Receives clicks on the delete control together with the holder they came from.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(BigImgAdvViewHolder holder, View deleteView);
     }
 }
